When the store screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets everything the user did. The collect icon goes back to whatever the opening Intent said, even if the user has just collected or uncollected the store. The list drops back to page 1 with a fresh blocking request, and any pages loaded by pulling up are lost. The screen should come back as the user left it: the same collection state in the header and the list, and the same loaded pages with paging continuing from there, without asking the server again.

Today onCreate builds all of its state from the Intent alone. isCollection is read with getIntent().getBooleanExtra("isCollection", false), then initViews picks the header icon from that flag and hands it to StoreShopAdapter2, and the last line calls loadFirstPage unconditionally. The savedInstanceState argument goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState, so no screen-specific state outlives a recreation.

Two kinds of state are lost. The collection flag changes at run time in three places: CollectCallback sets it to true, CancelCollectCallback sets it to false, and onActivityResult copies it from a child screen. After any of these, a rotation re-seeds the flag from the Intent, which is stale. The header then shows the wrong icon, the adapter receives the wrong flag, and because both close paths return isCollection with RESULT_COLLECTION_CHANGED, the caller is also told the stale value. The second kind is the paging state. currentPage, shopBean and the adapter's items all start over: loadFirstPage resets currentPage to 1 and sends a request with the blocking "正在加载列表,请稍候..." message.

Here is a concrete case. The user opens a store that was not collected, taps collect, and pulls up twice. The pages have 10, 10 and 7 items, so the adapter holds 27 rows, currentPage is 3, and updatePagingMode has set the mode to PULL_FROM_START. After a rotation the current code shows the uncollected icon, shows a loading dialog, and ends with 10 rows and mode BOTH. If the user then backs out, the caller is told isCollection is false. With the change, the recreated screen shows the collected icon, shows 27 rows with no request, has currentPage 3, and stays in PULL_FROM_START because the last restored page has 7 items, fewer than pageSize.

The flag is simple to keep. onSaveInstanceState puts isCollection in the bundle, and onCreate reads it back right after the Intent read, using the Intent value as the fallback. This happens before initViews, so the icon choice and the adapter constructor already get the right value and initViews needs no change.

The list is harder. The adapter offers setItems and addItems, but its items are not something I can read back, and the element type of shopBean.res is not named anywhere in this code. So I cannot write Parcelables or typed lists. I can keep what the callback already has in hand: the raw JSON string passed to onInfoString. I will keep an ArrayList<String> of successful page responses. Bundle has putStringArrayList and getStringArrayList, so it goes into the saved state directly, and replaying it uses the same Gson parsing the callback already does. The saved state depends only on the server's response format, which already exists. No new format is invented.

The kept list must mirror the adapter exactly, so it uses the same rule as the callback. When currentPage is 1 at arrival, the adapter's items are replaced with setItems, and the kept list is cleared and then given this response. Otherwise the response is appended to both. This matters because of an existing quirk: the callback decides between replace and append from currentPage at arrival, not from the page it captured. A pull-down can reset currentPage to 1 while an older pull-up is still in flight, and whatever the adapter ends up showing, the kept list will match it. Responses are recorded only in onInfoString, so a failed pull-up that onFinish rolls back leaves no trace in the list.

Restoring goes into a separate method that onCreate calls instead of loadFirstPage when the bundle holds a non-empty list. The method parses each response in order. It gives the first to setItems and the rest to addItems, leaves shopBean as the last parsed page, and copies the list into the kept field so a second recreation saves the same pages again. It then sets currentPage to the number of pages and calls updatePagingMode. That method reads shopBean.res.size() against pageSize and sets the mode to BOTH for a full page or PULL_FROM_START for a short one, so the restored list ends in the same mode it had. Its call to onRefreshComplete is harmless when nothing is refreshing.

currentPage is not saved as a number on purpose. loadNextPage increments it before the request. If the screen is saved while a pull-up is in flight, currentPage is one ahead of the pages that actually arrived, and that request's callback belongs to the old instance. Deriving currentPage from the count of kept pages gives the page the adapter really holds, so the next pull-up asks for the right page.

An empty or missing list falls back to loadFirstPage. That covers a fresh start, a first request that failed, and a rotation during the very first load. In each of these cases no response was kept, and the current behaviour is the right one. The comment saying that initViews must run before loadFirstPage now has to cover the restore path too, since restoring also touches listView and adapter.

I considered saving only the flag and refetching the list. That would fix the wrong icon, but it still throws away pages and still shows a blocking dialog on every rotation, and that second problem is the more noticeable one. I also considered saving only the last shopBean. That cannot rebuild earlier pages, and the adapter would show 7 rows where there were 27.

The cost is bundle size. Each kept page is a full response string, and a list paged far enough could make the saved state large. The pages are 10 items each, so a handful of pages stays modest. I accept this rather than cap it, because a cap would bring back the partial-list problem. If it becomes an issue, dropping the list from the bundle while still keeping the flag is a simple fallback.

Nothing callers rely on changes. The result code 101, the "isCollection" result extra, REQUEST_COLLECTION and the request arguments all stay the same. The new bundle keys are used only inside this screen's saved state. A first launch behaves exactly as before, because savedInstanceState is null and loadFirstPage runs. The isCollection field comment says the flag is seeded from the Intent, and the top-of-file comment lists how the flag changes, so both need a sentence about restored state.

A test should pin down the following. After a collect callback and a recreation, the icon and the returned extra are both true. After pages of 10, 10 and 7 items and a recreation, the adapter holds 27 items, no request is sent, the mode is PULL_FROM_START, and the next pull-up asks for page 4 only if the mode allows it. A pull-down after restore clears the kept list down to the single new page. A recreation before any successful load still issues one page-1 request with the loading message.

@@ -5,7 +5,9 @@
  * and shopBean are shared between the load methods and every StoreShopListCallback, so a callback
  * reads whatever values they hold when its response arrives. The collection flag changes through
  * the collect and cancel requests or through a result from a child screen, and each change is
- * copied into the header icon and the adapter.
+ * copied into the header icon and the adapter. Every successful page response is also kept as raw
+ * JSON, and it is saved with the collection flag in the instance state, so a recreated screen
+ * rebuilds its header and list without requesting page 1 again.
  */
 package com.ixtarex.zmyd.ui.activity;
 
@@ -37,6 +39,8 @@
 import com.ixtarex.zmyd.unit.ToastUtils;
 import com.ixtarex.zmyd.view.CircleImageView;
 
+import java.util.ArrayList;
+
 /**
  * Shows one store's header (background, logo, name, code number) above a paged list from
  * getStoreShopList, and lets the user collect or uncollect the store. The collection state is handed
@@ -47,6 +51,15 @@
     public static final int REQUEST_COLLECTION = 1;
     //发送收藏变化的 状态
     public static  final int RESULT_COLLECTION_CHANGED = 101;
+    /**
+     * Saved-state key for the collection flag, so a recreated screen does not fall back to the
+     * Intent value after the user collected or uncollected.
+     */
+    private static final String STATE_COLLECTION = "state_is_collection";
+    /**
+     * Saved-state key for the raw page responses that make up the adapter's current items.
+     */
+    private static final String STATE_PAGES = "state_loaded_pages";
 
     /**
      * Parsed from JSON in onCreate, and every later method reads its fields without a null check,
@@ -54,7 +67,8 @@
      */
     private StoreHomeBean.StoreInfoBean storeInfo;
     /**
-     * Seeded from the Intent and handed back in the result on both close paths, the header back
+     * Seeded from the Intent, or from the saved state when the screen is recreated, kept in the
+     * saved state on every save, and handed back in the result on both close paths, the header back
      * button and the back key, whether it changed or not.
      */
     private boolean isCollection;
@@ -79,6 +93,12 @@
      */
     private StoreShopBean shopBean;
     /**
+     * Raw JSON of every successful page response, in the order the adapter received them. It is
+     * cleared whenever the adapter's items are replaced, so it always matches what the list shows,
+     * and it is what the saved state uses to rebuild the list.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /**
      * True while the latest request is for page 1, and picks whether a callback shows a blocking
      * loading message or the list's own refresh spinner.
      */
@@ -99,6 +119,10 @@
         setContentView(R.layout.activity_store_shop);
         storeInfo = new Gson().fromJson(getIntent().getStringExtra("StoreInfo"), StoreHomeBean.StoreInfoBean.class);
         isCollection = getIntent().getBooleanExtra("isCollection", false);
+        // A recreated screen keeps the flag the user left it with; the Intent value may be stale.
+        if (savedInstanceState != null) {
+            isCollection = savedInstanceState.getBoolean(STATE_COLLECTION, isCollection);
+        }
         title = getIntent().getStringExtra("title");
         // Wrapped so that any exception leaves redEnvelope null instead of aborting onCreate.
         try {
@@ -115,10 +139,18 @@
                 finish();
             }
         });
-        // initViews must run before loadFirstPage, because the list callbacks use listView and
-        // adapter.
+        // initViews must run before restorePages or loadFirstPage, because both the restore and
+        // the list callbacks use listView and adapter.
         initViews();
-        loadFirstPage();
+        ArrayList<String> savedPages = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        // Without kept pages (first launch, or no page had loaded yet) page 1 is requested as
+        // before.
+        if (savedPages != null && !savedPages.isEmpty()) {
+            restorePages(savedPages);
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void initViews() {
@@ -223,6 +255,29 @@
     }
 
     /**
+     * Rebuilds the list from page responses kept across a recreation, without sending a request.
+     * The first page replaces the adapter's items and the rest are appended, the same way the
+     * callbacks filled it. currentPage is taken from the number of pages rather than saved, so a
+     * pull-up that was still in flight when the state was saved is not counted. shopBean ends as
+     * the last page, so updatePagingMode restores the pull-up mode the list had.
+     */
+    private void restorePages(ArrayList<String> pages) {
+        Gson gson = new Gson();
+        for (int i = 0; i < pages.size(); i++) {
+            shopBean = gson.fromJson(pages.get(i), StoreShopBean.class);
+            if (i == 0) {
+                adapter.setItems(shopBean.res);
+            } else {
+                adapter.addItems(shopBean.res);
+            }
+        }
+        loadedPages.clear();
+        loadedPages.addAll(pages);
+        currentPage = pages.size();
+        updatePagingMode();
+    }
+
+    /**
      * Resets to page 1, so the response replaces the adapter's items and the callback shows the
      * loading message.
      */
@@ -274,11 +329,15 @@
             LogUtil.logError(shopBean.toString());
             succeeded = true;
             // Whether to replace or append is decided by currentPage when the response arrives,
-            // not by the captured page.
+            // not by the captured page. The kept responses follow the same rule, so they always
+            // match the adapter's items.
             if (currentPage == 1) {//如果是第一页
+                loadedPages.clear();
+                loadedPages.add(info);
                 updatePagingMode();
                 adapter.setItems(shopBean.res);
             } else {
+                loadedPages.add(info);
                 updatePagingMode();
                 adapter.addItems(shopBean.res);
             }
@@ -340,6 +399,17 @@
             isCollection = true;
             adapter.setCollection(isCollection);
         }
+    }
+
+    /**
+     * Keeps the collection flag and the loaded page responses, so a recreated screen shows the
+     * same header state and list instead of starting again from the Intent and page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTION, isCollection);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
     }
 
     @Override
